A replay in `PathSimulator` that returns null can mean two very different things: the elements ran through but the imitator reports no violation, or some element threw and the replay was cut short. The throwable is swallowed, so a broken simulation looks just like a path that is simply not a violation. After a replay, callers should be able to ask how it ended and, if it was aborted, at which position in the element list and because of what. What `simulate` returns must stay as it is, so existing callers carry on untouched.

The null that `simulate` hands back is overloaded. Inside the loop, a false from `process` leads straight to `return null`, and after the loop the conditional on `_imitator.wouldReportViolation()` gives null as well when the imitator is not satisfied. The first means the replay never reached the end; the second means it did and the answer is no.

The information that would separate the two is thrown away one level lower. `process` catches every `Throwable`, names it `ignore` and returns false. By the time `simulate` sees that false, the cause is gone, and its `return null` then drops any record of which element was being handled. Catching broadly is reasonable here, because a replay over an artificial list of elements can probably hit states that a normal analysis never produces. Forgetting what was caught is the part that hurts.

It matters because of who calls this. `ViolationPathReducer` replays changed element lists and `ExtraPassPresentationProvider` replays the elements of an existing path. For the reducer, null probably just means that a shortened list is no good, so a simulator defect that throws on every shortened list would show up only as paths that never get shorter. Nothing in the result hints at that.

Changing the return type to some result object would be the obvious cure, but `ViolationPathReducer` uses the value of `simulate` directly as a `FlowPath`, so that would force changes outside this class. Letting the throwable escape would be worse, since callers that expect null would start to fail. I therefore keep the return value exactly as it is and let the simulator remember how its last replay ended, to be asked afterwards through accessors. A caller that does not care notices nothing.

The ending is an enum, `ReplayOutcome`, with four values. `VIOLATION` and `NO_VIOLATION` cover a replay that reached the end, `ABORTED` covers a false from `process`, and `UNFINISHED` covers a simulator that has not replayed anything yet or whose last `simulate` call itself ended with an exception. That last value is needed because not everything in `simulate` sits under the catch: `path.addLast(element)` and the imitator's own answer run outside it, and an exception from them still propagates as it does today. Setting `UNFINISHED` at the start of each call keeps such a case from showing the ending of an earlier replay.

For the place of an abort I store the index into the list passed in, not the element. The same element may well turn up more than once in a path that goes round a loop, so the element alone could be ambiguous, while the caller still holds the list and can look the element up from the index. A local counter that advances only after a successful `process` gives precisely that index, and -1 stands for no abort.

The cause has to be stored in `process`, since only the catch block sees it, but `process` is public and is also an override, so it may be called by something other than `simulate`. It is conceivable that a failed call of that kind is tolerated and the replay goes on to finish. To keep a leftover throwable from being presented as the reason for a replay that completed, `getAbortCause` returns it only when the outcome is `ABORTED`. If the failure does end the replay, the outermost catch runs last, so its throwable is the one that stays.

Take a list of three elements where the second one throws an `IllegalStateException` while being executed. Today `process` returns false and `simulate` returns null, and that is all anyone learns. With the new lines `simulate` still returns null, the outcome is `ABORTED`, the position is 1 and the cause is that same exception. Take the same three elements with nothing thrown and an imitator that answers false: the result is null today and remains null, but the outcome is `NO_VIOLATION`, the position is -1 and the cause is null.

The empty list needs a decision. The existing comment already notes that `path` stays null there, so null comes back whatever the imitator says. If I derived the outcome from the imitator's answer alone, an imitator answering true would yield `VIOLATION` together with a null path, which contradicts itself. So I compute the returned path first and derive the outcome from it: `VIOLATION` holds exactly when a path is returned. `wouldReportViolation` is still called once, at the same point as before, and the comment is extended to say that the empty list counts as no violation.

The description at the top of the file says that any throwable aborts the replay with null. That stays true, but it should also mention that the ending can be asked for, because a reader who stops at that sentence would assume the cause is lost. Holding on to the throwable and to whatever it references costs little: the known callers create a simulator for a single call and drop it, and a reused one clears the field at the start of its next replay.

A test should pin down the two cases above, including that `simulate` returns null in both. It should also check a successful replay, where the returned path is not null and the outcome is `VIOLATION`, and the empty list with an imitator that answers true. The last case worth covering is reuse: an aborted replay followed by a clean one on the same simulator must report position -1 and no cause, and an imitator that throws must leave `UNFINISHED` behind while its exception still reaches the caller.

@@ -4,7 +4,8 @@
  * element is appended to that path. For each element, process sets up the context, then runs the
  * loop pre-step, the detector's pre-hook, the element's execution, the detector's post-hook and
  * the loop simulation, in that order. Any throwable aborts the replay with null; otherwise the
- * path is returned only when the imitator would report a violation.
+ * path is returned only when the imitator would report a violation. How the last replay ended can
+ * be asked afterwards, including the position and the cause of an abort.
  */
 package com.ellelia.flowanalysis.common.core.rules.presentation;
 
@@ -26,6 +27,20 @@
 public class PathSimulator extends PathElementSimulator {
 
 	/**
+	 * The ways in which a call of simulate can end.
+	 */
+	public enum ReplayOutcome {
+		/** Nothing was replayed yet, or the last call of simulate ended with an exception. */
+		UNFINISHED,
+		/** Processing an element failed, the elements after it were not replayed. */
+		ABORTED,
+		/** All elements were replayed, but there is no path with a violation. */
+		NO_VIOLATION,
+		/** All elements were replayed and the path with the violation was returned. */
+		VIOLATION
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so setExecutor receives an already built
 	 * checker.
 	 */
@@ -35,6 +50,12 @@
 	 */
 	private ViolationDetector _violationDetector = null;
 	private final IViolationDetectorImitator _imitator;
+	private ReplayOutcome _outcome = ReplayOutcome.UNFINISHED;
+	private int _abortPosition = -1;
+	/**
+	 * The last throwable caught by process. It explains the outcome only if that is ABORTED.
+	 */
+	private Throwable _abortCause = null;
 	
 	
 	public PathSimulator(IViolationDetectorImitator imitator) {
@@ -65,7 +86,8 @@
 			loopExecutor.simulate(context);
 			
 			return true;
-		} catch (Throwable ignore) {
+		} catch (Throwable cause) {
+			_abortCause = cause;
 			return false;
 		}
 	}
@@ -80,6 +102,11 @@
 	public FlowPath simulate(List<IPathElement> elements, PathBuildingEnvironment environment) {
 		boolean bFirst = true;
 		FlowPath path = null;
+		int position = 0;
+		// forget how an earlier replay ended
+		_outcome = ReplayOutcome.UNFINISHED;
+		_abortPosition = -1;
+		_abortCause = null;
 		for (IPathElement element : elements) {
 			if (bFirst) {
 				// On the first iteration, elements.get(0) is the current element; it seeds a new
@@ -91,10 +118,38 @@
 				path.addLast(element);
 			}
 			if (!process(path.getSimulationContext(), path.getLastElementPointer())) {
+				_outcome = ReplayOutcome.ABORTED;
+				_abortPosition = position;
 				return null;
 			}
+			position++;
 		}
-		// For an empty list, path stays null, so null is returned either way.
-		return _imitator.wouldReportViolation() ? path : null;
+		// For an empty list, path stays null, so null is returned either way and the outcome is
+		// NO_VIOLATION.
+		FlowPath result = _imitator.wouldReportViolation() ? path : null;
+		_outcome = result != null ? ReplayOutcome.VIOLATION : ReplayOutcome.NO_VIOLATION;
+		return result;
+	}
+	
+	/**
+	 * Tells how the last call of simulate ended.
+	 */
+	public ReplayOutcome getOutcome() {
+		return _outcome;
+	}
+	
+	/**
+	 * Returns the index of the element that aborted the last replay, in the list given to simulate,
+	 * or -1 if the replay was not aborted.
+	 */
+	public int getAbortPosition() {
+		return _abortPosition;
+	}
+	
+	/**
+	 * Returns the throwable that aborted the last replay, or null if the replay was not aborted.
+	 */
+	public Throwable getAbortCause() {
+		return _outcome == ReplayOutcome.ABORTED ? _abortCause : null;
 	}
 }
